Every row in the evaluation-form list reacts to a tap, including the divider rows and any row that has no form data behind it. Tapping a spacer gives a pressed highlight and a click for something that cannot be opened. Only rows that stand for an actual form should be selectable, however the list contents change while the screen is open.

The adapter reports a view type for each position, but it never tells ListView which positions can be selected. It therefore inherits the defaults from BaseAdapter, where every item is enabled. A divider is then an ordinary row as far as touch handling goes: it shows the selector and fires the item click listener. The same holds for a row whose bean carries no data, which binding leaves unfilled. The need comes from this adapter mixing spacers and forms in one list, so the adapter is the right place to tell them apart.

The ListAdapter contract already has the two hooks for this, areAllItemsEnabled and isEnabled, and I prefer them to the alternatives. Checking the type in a click listener would swallow the click but keep the pressed highlight, and each screen would have to repeat the check. Making the inflated spacer view clickable would work against how ListView dispatches touches, and it would not help a data row that has no data. The constructor stays as it is, so the fragment that creates the adapter with its activity and items needs no change.

areAllItemsEnabled has to return a constant false. Computing it from the current items looks tempting, but ListView reads it in setAdapter and keeps the answer for selection handling. A list that is empty or divider-free at that moment can gain dividers later, and a remembered true would be wrong from then on. isEnabled then decides per row: the bean must exist, must have data, and must not be of type VIEW_TYPE_LINE. I read the bean directly rather than going through getItemViewType, because that method prints a stack trace when its lookup throws, and a null item would trigger it each time ListView asks.

The bounds check matters more than it seems. Once not all items are enabled, ListView also calls isEnabled while drawing its own dividers, using the item count it remembers. If the shared list is cleared some time before notifyDataSetChanged, a plain items.get would throw in a place where the inherited method simply answers true. Comparing with getCount avoids that. Take a form, a divider and a form, both forms with data: today positions 0, 1 and 2 all answer true; afterwards they answer true, false, true. If the list is emptied before the refresh, position 2 answers false instead of throwing.

A test should pin those three answers, a data-type bean with null data giving false, a null bean giving false, and a position equal to the count giving false. It should also check that areAllItemsEnabled is false for an empty list. One visual effect needs a look on a device: ListView leaves out its own divider line next to disabled rows, so if the list sets one, the line beside a spacer disappears. That suits a spacer, but it should be confirmed. The class comment also gains a sentence on which rows react to taps.

@@ -4,7 +4,8 @@
  * held in a ViewHolder. getView inflates and tags a row on first use or reuses the tagged holder,
  * then bindView hides every optional text and shows again only what the type needs. The TE types
  * show processing counts, deadline and feedback ratio; the ST and PA types show publish time and a
- * feedback flag; the PA types also show the student's name.
+ * feedback flag; the PA types also show the student's name. Only rows with form data behind them
+ * react to taps; divider rows and rows without data are reported to ListView as disabled.
  */
 package unnamed;
 
@@ -65,6 +66,33 @@
             e.printStackTrace();
         }
         return viewType;
+    }
+
+    /**
+     * Always false, even while the list holds no divider: ListView reads this in setAdapter and
+     * keeps the answer, and divider rows may be added to the items later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells ListView whether a row can be selected and clicked, which is so only for a form.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView also asks while drawing, based on the count it remembers, so the position can
+        // be stale when the items shrink before notifyDataSetChanged is called.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        TeachEvaluateFormItemBean itemBean = items.get(position);
+        // bindView leaves a row without data unfilled, so there is no form to open.
+        if (itemBean == null || itemBean.getData() == null) {
+            return false;
+        }
+        return itemBean.getViewType() != TeachEvaluateFormItemBean.VIEW_TYPE_LINE;
     }
 
     @Override
